`/editortp` only works when floor, line and block are all given. To jump to the start of a floor or line you have to type the trailing zeros yourself, and `/editortp 4` or `/editortp 4 7` is rejected as incomplete. That is tedious for the most common jump, which is "go to this floor". The command should also accept just a floor, or a floor and a line, and go to the first cell of that floor or line. Full three-argument use must behave exactly as it does now, including the not-in-editor error and the success message.

Right now the command tree is a chain of three argument nodes: `floor`, then `line`, then `block`. Only the `block` node has an executor. All the work lives inside that one lambda: the editor null check, reading the three integers, building the `class_243` in block, floor, line order, calling `tp(toRealLoc(...))`, and sending `OUTPUT_SUCCESS` with `locText`. The closing comment says it outright: a command that stops before the block argument cannot run. Brigadier therefore treats `/editortp 2` and `/editortp 2 3` as incomplete commands, even though the grid has an obvious cell for each of them, namely block 0 of line 0 and block 0 of the given line.

The fix is to make the two shorter forms executable, filling in 0 for whatever is missing. Zero is inside every range the nodes accept (0–99, 0–23, 0–43), so a defaulted coordinate is always a value the user could have typed. I could copy the whole lambda body into the `floor` and `line` nodes. That would triple the null check, the vector construction and the feedback line, and the three copies could drift apart. A better route is to move the body into one private static helper that takes the context plus the three resolved integers. Each node's executor then only decides where its integers come from. The `floor` node passes `getInteger(context, "floor"), 0, 0`, the `line` node passes floor, line and 0, and the `block` node passes all three as before.

Another option is a separate literal or a redirect node for the short forms. That would be heavier than needed and would change how the tree looks in suggestions. Giving the existing nodes executors keeps the same argument names, the same ranges and the same chaining, so tab completion and the full form behave as today.

The helper has to declare `throws CommandSyntaxException`, because `NOT_IN_EDITOR_EXCEPTION.create()` is thrown from inside it now rather than directly in a `Command` lambda. That needs an import, and `CommandContext` needs one for the parameter type. The not-in-editor check stays first in the helper. Every form therefore still fails before `toRealLoc` or `tp` is reached, and the comment explaining that moves with it. The component-order comment moves too. I extend its example to show a defaulted case.

Some comments become false and need mending. The header describes the command as `editortp <floor> <line> <block>` with three integers always present, so it should describe the optional trailing arguments and the zero default. The comment above the chaining says only the last node executes and a short command cannot run. After the change every node has an executor, and that comment has to say so instead.

Examples: `/editortp 2 3 5` today builds (5, 2, 3), teleports there and reports that grid value. Afterwards it goes through the helper with the same three integers and gives exactly the same vector, teleport and message. `/editortp 2` today is rejected by the dispatcher as incomplete. Afterwards it reaches the helper as floor 2, line 0, block 0 and builds (0, 2, 0). `/editortp 2 3` builds (0, 2, 3). With no editor loaded, all three forms raise the same `NOT_IN_EDITOR_EXCEPTION` they would raise today for the full form.

A test should pin down three things. The short forms produce the zero-filled vectors above. The three-argument form yields (block, floor, line) unchanged. The not-in-editor error fires for every arity without `tp` being invoked. Registration through `ClientCommandRegistrationCallback` uses the same `register` signature, so the registering code needs no change.

@@ -1,12 +1,16 @@
 /*
- * Registers a client command `editortp <floor> <line> <block>` that moves the player to one cell
- * of the editor grid. The three integers are packed into a class_243 in (block, floor, line)
+ * Registers a client command `editortp <floor> [<line> [<block>]]` that moves the player to one
+ * cell of the editor grid. Line and block may be left out and then default to 0, which targets the
+ * first line of a floor or the first block of a line. The three integers are packed into a
+ * class_243 in (block, floor, line)
  * order. toRealLoc converts that value before tp is called. The same grid value is echoed back
  * through locText in the success message.
  */
 package me.white.justutils.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -31,32 +35,38 @@
     public static void register(final CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         final LiteralCommandNode<FabricClientCommandSource> tpNode = literal("editortp").build();
 
-        final ArgumentCommandNode<FabricClientCommandSource, Integer> tpFloorNode = argument("floor", integer(0, 99)).build();
-        final ArgumentCommandNode<FabricClientCommandSource, Integer> tpFloorLineNode = argument("line", integer(0, 23)).build();
+        final ArgumentCommandNode<FabricClientCommandSource, Integer> tpFloorNode = argument("floor", integer(0, 99)).executes(context -> {
+            // Only the floor is given, so the player goes to the first block of its first line.
+            return teleport(context, getInteger(context, "floor"), 0, 0);
+        }).build();
+        final ArgumentCommandNode<FabricClientCommandSource, Integer> tpFloorLineNode = argument("line", integer(0, 23)).executes(context -> {
+            // Floor and line are given, so the player goes to the first block of that line.
+            return teleport(context, getInteger(context, "floor"), getInteger(context, "line"), 0);
+        }).build();
         final ArgumentCommandNode<FabricClientCommandSource, Integer> tpFloorLineBlockNode = argument("block", integer(0, 43)).executes(context -> {
-            // Without an editor this fails with the shared not-in-editor error, so neither
-            // toRealLoc nor tp is reached.
-            if (editor == null) throw NOT_IN_EDITOR_EXCEPTION.create();
-
-            final int floor = getInteger(context, "floor");
-            final int line = getInteger(context, "line");
-            final int block = getInteger(context, "block");
-
-            // Component order is block, floor, line, matching the grid values built by the search
-            // scans; for example `/editortp 2 3 5` yields (5, 2, 3).
-            var simplifiedLoc = new class_243(block, floor, line);
-
-            tp(toRealLoc(simplifiedLoc));
-            context.getSource().sendFeedback(class_2561.method_43469(OUTPUT_SUCCESS, locText(simplifiedLoc)));
-            return 1;
+            return teleport(context, getInteger(context, "floor"), getInteger(context, "line"), getInteger(context, "block"));
         }).build();
 
-        // Nodes are chained in argument order and only the last one has an executor, so a command
-        // that stops before the block argument cannot run.
+        // Nodes are chained in argument order and every node has an executor, so line and block
+        // may be left out; missing ones default to 0.
         tpNode.addChild(tpFloorNode);
         tpFloorNode.addChild(tpFloorLineNode);
         tpFloorLineNode.addChild(tpFloorLineBlockNode);
 
         dispatcher.getRoot().addChild(tpNode);
     }
+
+    private static int teleport(final CommandContext<FabricClientCommandSource> context, final int floor, final int line, final int block) throws CommandSyntaxException {
+        // Without an editor this fails with the shared not-in-editor error, so neither
+        // toRealLoc nor tp is reached.
+        if (editor == null) throw NOT_IN_EDITOR_EXCEPTION.create();
+
+        // Component order is block, floor, line, matching the grid values built by the search
+        // scans; for example `/editortp 2 3 5` yields (5, 2, 3) and `/editortp 2` yields (0, 2, 0).
+        var simplifiedLoc = new class_243(block, floor, line);
+
+        tp(toRealLoc(simplifiedLoc));
+        context.getSource().sendFeedback(class_2561.method_43469(OUTPUT_SUCCESS, locText(simplifiedLoc)));
+        return 1;
+    }
 }
